The `bind` method of the help screen's binding nests thirteen null checks one inside another. The happy path ends up about fifteen levels deep, and the error handling is split between a shared `id` variable and a throw far below. Adding, removing or reordering a required view means re-indenting a large part of the method, and it is easy to get wrong. The goal is a flat `bind` that is easy to read. Its behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same holder on success.

Today `bind` looks up thirteen views in a fixed order. Each lookup sits in the `else` branch of the one before it. When a lookup returns null, that branch stores the missing ID in the local `id` and falls out of the whole pyramid. After the pyramid, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all thirteen views exist, builds the holder.

The nesting carries no information of its own. Every level does the same three things: find a view by ID, and if it is null, record that ID and stop. The only real facts are the order of the IDs and the first-failure rule. The indentation hides both. The variable `id` also exists only to carry a value from deep inside the pyramid to the shared throw at the bottom. The comment above it has to argue that every non-returning branch assigns it, which shows how indirect the control flow is.

The fix I want is a small private static helper that does one lookup. It calls `findViewById`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` with the same message that the method builds today. `bind` then becomes thirteen straight-line assignments followed by the constructor call. Because each call throws before the next one runs, "the first missing ID in this order is reported" stays true without any nesting. The order now simply reads from top to bottom.

I make the helper generic over `T extends View` and return `T`. `findViewById` is itself generic in that way, so each call site keeps its declared type, `Guideline`, `AppCompatImageView`, `ImageView` or `TextView`, without casts. The type checking also stays where it was. Before, the compiler placed the implicit cast at each `findViewById` assignment. Now it places it at each helper assignment. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the matching lookup, in the same position in the sequence.

I also considered an alternative the code itself hints at: an array of IDs looped over to find the first missing one. That would lose the typed locals that the constructor needs. The views would have to be pulled out of an array and cast again, which brings back the noise I am trying to remove. Early `return` or `break` tricks with a labelled block would flatten the code somewhat, but they would keep the shared `id` variable and the split between detection and reporting. The helper keeps detection and reporting together, one ID at a time, and that is the simplest correct form.

The constructor stays as it is. It is private and receives every required view even though it stores only `root` and `helpClose`. I could trim its parameters, but that is a separate simplification. Its comment still describes it accurately, so I leave it alone and keep this change about the lookup logic only.

Concretely, take a root where `guideline11` and `guideline14` exist but `guideline9` does not. Under the present code, the first two lookups succeed and the third returns null, so `id` becomes `R.id.guideline9`. Control drops to the bottom, and the exception message ends in `id/guideline9`. The other ten lookups, from `help_close` to `textView9`, never run. Under the new code, the first two helper calls return their views and the third call throws at once with the same message built the same way, `"Missing required view with ID: ".concat(missingId)`. The remaining ten calls never run.

A second case is a root where all thirteen views exist. Today the innermost branch casts `rootView` to `ConstraintLayout` and passes all fourteen arguments to the constructor. The new code reaches the same constructor call after the thirteenth assignment, with the same arguments in the same order. The cast still happens only after every lookup has succeeded. A layout whose top element is not a `ConstraintLayout` still throws `ClassCastException` at that point, and a layout that also lacks a required ID still reports the missing ID first. The public field `helpClose` and `getRoot()` therefore return exactly what they return today, and the `inflate` path used by the help fragment goes through `bind` unchanged.

Some comments have to move with the code. The example comment above the lookups says that `id` becomes `R.id.guideline9`. After the change there is no `id` local, so I reword it to say the lookup for `R.id.guideline9` throws. The note on the local `id` goes away along with the variable. The two comments on `getResourceName` and on the exception message stay true, so they move into the helper word for word. The Javadoc on `bind` still holds, since each lookup still runs only after the previous one succeeded. The class header's description, thirteen IDs checked in a fixed order with a throw at the first one missing, also stays accurate.

There are a few edge cases to think through. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same as before, because the same call gets the same ID. `rootView` being null gives a `NullPointerException` at the first `findViewById` in both versions, with the same message in both. The helper adds one stack frame to the reported exception. That is the only observable difference, and nothing in the program probably depends on stack depth.

A test should pin down three things. First, with a complete tree, `bind` returns a holder whose root is the given view and whose `helpClose` is the close button. Second, for each required ID removed on its own, the message ends with that ID's entry name. Third, when several IDs are missing at once, for example `guideline9` and `textView9`, the reported one is the earlier in the fixed order. That last check is the one that proves the flattening kept the first-failure rule.

Overall the method shrinks from a deep pyramid to a readable list. Adding a new required view becomes one line in the right position plus one constructor argument. The exception type, message format and lookup order that callers and crash reports would see all stay as they are.

@@ -82,91 +82,47 @@
      */
     public static HelpFragmentBinding bind(View rootView) {
 
-        // Holds the ID of the first missing view. Every branch that does not return sets it, so it
-        // is always assigned when the method reaches the throw at the end.
-        int id;
         // findViewById searches rootView and its descendants. Example: if guideline11 and
-        // guideline14 are found but guideline9 is not, id becomes R.id.guideline9 and the
-        // remaining ten lookups never run.
-        Guideline guideline11 = rootView.findViewById(R.id.guideline11);
-        if (guideline11 == null) {
-            id = R.id.guideline11;
-        } else {
-            Guideline guideline14 = rootView.findViewById(R.id.guideline14);
-            if (guideline14 == null) {
-                id = R.id.guideline14;
-            } else {
-                Guideline guideline9 = rootView.findViewById(R.id.guideline9);
-                if (guideline9 == null) {
-                    id = R.id.guideline9;
-                } else {
-                    AppCompatImageView helpClose = rootView.findViewById(R.id.help_close);
-                    if (helpClose == null) {
-                        id = R.id.help_close;
-                    } else {
-                        ImageView imageView15 = rootView.findViewById(R.id.imageView15);
-                        if (imageView15 == null) {
-                            id = R.id.imageView15;
-                        } else {
-                            ImageView imageView17 = rootView.findViewById(R.id.imageView17);
-                            if (imageView17 == null) {
-                                id = R.id.imageView17;
-                            } else {
-                                TextView textView = rootView.findViewById(R.id.textView);
-                                if (textView == null) {
-                                    id = R.id.textView;
-                                } else {
-                                    TextView textView11 = rootView.findViewById(R.id.textView11);
-                                    if (textView11 == null) {
-                                        id = R.id.textView11;
-                                    } else {
-                                        TextView textView17 = rootView.findViewById(R.id.textView17);
-                                        if (textView17 == null) {
-                                            id = R.id.textView17;
-                                        } else {
-                                            TextView textView18 = rootView.findViewById(R.id.textView18);
-                                            if (textView18 == null) {
-                                                id = R.id.textView18;
-                                            } else {
-                                                TextView textView20 = rootView.findViewById(R.id.textView20);
-                                                if (textView20 == null) {
-                                                    id = R.id.textView20;
-                                                } else {
-                                                    TextView textView22 = rootView.findViewById(R.id.textView22);
-                                                    if (textView22 == null) {
-                                                        id = R.id.textView22;
-                                                    } else {
-                                                        TextView textView9 = rootView.findViewById(R.id.textView9);
-                                                        if (textView9 == null) {
-                                                            id = R.id.textView9;
-                                                        } else {
-                                                            return new HelpFragmentBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    guideline11,
-                                                                    guideline14,
-                                                                    guideline9,
-                                                                    helpClose,
-                                                                    imageView15,
-                                                                    imageView17,
-                                                                    textView,
-                                                                    textView11,
-                                                                    textView17,
-                                                                    textView18,
-                                                                    textView20,
-                                                                    textView22,
-                                                                    textView9);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // guideline14 are found but guideline9 is not, the lookup for R.id.guideline9 throws and
+        // the remaining ten lookups never run.
+        Guideline guideline11 = requireView(rootView, R.id.guideline11);
+        Guideline guideline14 = requireView(rootView, R.id.guideline14);
+        Guideline guideline9 = requireView(rootView, R.id.guideline9);
+        AppCompatImageView helpClose = requireView(rootView, R.id.help_close);
+        ImageView imageView15 = requireView(rootView, R.id.imageView15);
+        ImageView imageView17 = requireView(rootView, R.id.imageView17);
+        TextView textView = requireView(rootView, R.id.textView);
+        TextView textView11 = requireView(rootView, R.id.textView11);
+        TextView textView17 = requireView(rootView, R.id.textView17);
+        TextView textView18 = requireView(rootView, R.id.textView18);
+        TextView textView20 = requireView(rootView, R.id.textView20);
+        TextView textView22 = requireView(rootView, R.id.textView22);
+        TextView textView9 = requireView(rootView, R.id.textView9);
+
+        return new HelpFragmentBinding(
+                (ConstraintLayout) rootView,
+                guideline11,
+                guideline14,
+                guideline9,
+                helpClose,
+                imageView15,
+                imageView17,
+                textView,
+                textView11,
+                textView17,
+                textView18,
+                textView20,
+                textView22,
+                textView9);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws for that ID if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName turns the numeric ID into its full package, type and entry name, so the
